When the app config request fails on the splash screen, the user sees one toast and nothing else happens. The screen neither moves on nor asks again, so a short network drop at launch leaves the app stuck until it is restarted.

The splash should recover by itself. It should keep asking at growing intervals while it is on screen, keep the error text in view meanwhile, and stay quiet while in the background. If an earlier launch stored a complete config, the splash should continue with that after a few failures. A successful response must lead where it does today.

The whole launch hangs on one request. In `fetchAppConfig`, `success` saves the config, settles the language and then either replays the stored login, animates into the form or opens the home page. `failure` only calls `Utils.showTypedToast`, and the comment there says that the splash stays as it is. No other branch continues from that point, so a single failed request is a dead end.

The config is persisted on every success through `Dependencies.saveAppConfig`, and the decision that follows reads only the screen's own `isBackFromSmScreen` flag and stored values: the person id, the session token and the profile's `emailStatus`. Nothing in that decision needs the fresh response object. A returning user therefore already has on the device everything needed to get past the splash, yet is blocked just like a new user.

I see two separate needs. A user without a stored config can only be helped by another request. A user with a stored config can be helped without the network, although a fresh config is still better because it carries the current language and login settings. So I repeat the request first, and I let the stored config stand in only after a few failures.

One alternative is the project's `AlertDialog` with confirm meaning retry. I decide against it because I would have only the error text to put in it, and a plain confirm button under an error does not tell the user that it sends the request again. A clear label needs a new translated string, which belongs in the resources. Automatic repetition needs no new wording and also covers the user who simply waits for the signal to return.

The waits are 2000, 4000, 8000, 16000 and 30000 milliseconds, and the last one repeats. The short first waits cover a brief drop, while the cap keeps a long outage from becoming a busy loop. I index the array with `minOf(configFailureCount, CONFIG_RETRY_DELAYS.size) - 1`, so failure 1 gives 2000, failure 2 gives 4000, and failure 9 gives index 4, which is 30000.

Take a first launch without a network. Under the present lines the first failure shows a toast and that is the end, even if the connection returns a second later. Under the new lines the first failure shows an indefinite bar with the same error text and schedules a request 2000 ms later. If that request succeeds, `success` dismisses the bar and calls `continueLaunch`, which takes the same branches in the same order as before.

Now take a returning user whose config is stored and whose requests all fail. The first two failures wait 2000 and 4000 ms, so the third failure comes about 6 seconds after the first, plus the time the requests take. At that point `configFailureCount` is 3 and `hasUsableStoredConfig` is true, so the bar goes away, the error appears once as a toast, and `continueLaunch` runs. With a stored accepted login this calls `loginViaPersonId`, whose own failure handler already shows the login form. Without one it opens the home page, or the form when `isBackFromSmScreen` is set. How the home page copes without a network still has to be checked there.

"Usable" needs a precise meaning. `updateLoginButtonVisibility` force-unwraps both `isFacebookEnabled` and `isGoogleEnabled`, and `continueLaunch` ends by calling it. A stored config without either flag would turn a stuck splash into a crash. `hasUsableStoredConfig` therefore asks for exactly these two flags, and I extend the comment at the Facebook unwrap so that the two places stay in step. If the check fails, the splash just keeps repeating the request.

Timers on an activity need care with the lifecycle. `onStop` removes the pending callback, so a splash in the background sends nothing new. `isConfigRetryDue` stays true in that case, and `onStart` sends the request at once when the user comes back. A failure that arrives while the screen is stopped only raises the failure count and sets the same flag, so the splash does not open the home page from the background because of a failed request.

Leaving the screen is the other lifecycle case. `finish()` does not stop the activity immediately, so a callback could still fire in between. Both `configRetryRunnable` and `onAppConfigFailed` therefore check `isFinishing`. A success that arrives after the user has left behaves as it does today, because I leave that path alone. There is never more than one request under way, since the flag is set only after a failure and `fetchAppConfig` clears it before sending.

For the bar I want the look of the location bar, which `showLocationWaitSnackbar` builds inline and stores in `snackbar`. Copying the styling would be wasteful, so I move it into `showWaitSnackbar`, which takes the message and returns the bar, or null when building it fails. The location function keeps its name and text, and it falls back to the previous reference when it gets null. The config bar has its own field, so `onLocationChanged` cannot dismiss it by accident. On later failures I only replace its text while it is showing, which avoids a flicker at each attempt.

I pull the decision out of `success` into `continueLaunch` because two paths now need it and they must not drift apart. The locale steps stay in `success`, since they compare the saved language with a newly received config, and a stored config already went through them when it arrived. The comment in `checkPolicies2` that credits `fetchAppConfig` with replaying the login becomes wrong, so it has to name `continueLaunch`.

Callers are not affected. The sign-up screen and the single-button dialog refer to this activity only by its class, and neither the intent extras nor the result contract changes. A screen opened from sign-up skips the config request, so it never has a retry due and `onStart` does nothing extra for it. The request parameters are the same on every attempt.

A test should pin down the sequence with a fake API. One failure followed by a success must reach the same destination as an immediate success. Three failures with a complete stored config must continue, whereas three failures with no config, or with one that lacks `isGoogleEnabled`, must schedule another request 8000 ms later. Stopping the screen during a wait must send nothing until it starts again, and then exactly one request. Finishing during a wait must send none at all.

@@ -7,7 +7,9 @@
  * entry asks the server whether the account exists and routes to sign-up or sign-in by the
  * returned email status. Social logins go through onSignInResponse, which may ask for policy
  * consent via checkPolicies2 before logging in by person id. When opened with is_back_sm_screen, a
- * successful login returns RESULT_OK instead of opening the home page.
+ * successful login returns RESULT_OK instead of opening the home page. A failed config request is
+ * repeated at growing intervals while the screen is started; after a few failures a complete config
+ * stored by an earlier launch is used instead.
  */
 package com.talreRix.activity
 
@@ -20,6 +22,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -113,6 +117,36 @@
     // it.
     var snackbar: Snackbar? = null
 
+    // Indefinite bar with the last config error; it stays on screen between config requests.
+    private var configSnackbar: Snackbar? = null
+
+    // Failed config requests of this screen; it picks the next delay and decides when the stored
+    // config may stand in.
+    private var configFailureCount = 0
+
+    // True from a failed config request until the next one is sent; onStart sends that request
+    // when the screen was stopped in between.
+    private var isConfigRetryDue = false
+
+    // Only a started screen schedules a retry or moves on after a failed config request.
+    private var isScreenStarted = false
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    private val configRetryRunnable = Runnable {
+        if (!isFinishing) {
+            fetchAppConfig()
+        }
+    }
+
+    companion object {
+        // Waits in milliseconds after the first, second, ... failure; the last one repeats.
+        private val CONFIG_RETRY_DELAYS = longArrayOf(2000, 4000, 8000, 16000, 30000)
+
+        // From this failure on, a usable stored config is preferred to another request.
+        private const val FAILURES_BEFORE_STORED_CONFIG = 3
+    }
+
 
     // Must run after setContentView because it changes backIV. With no extras both flags stay
     // false and backIV keeps its layout visibility.
@@ -214,7 +248,8 @@
 
         if (Dependencies.getAppConfig(this)
                         != null) {
-            // The enabled flag is force-unwrapped, so a config without it throws here.
+            // The enabled flag is force-unwrapped, so a config without it throws here;
+            // hasUsableStoredConfig must check every flag that is unwrapped in this method.
             val isFB: Boolean = Dependencies.getAppConfig(this)
                     .isFacebookEnabled!!
             if (isFB
@@ -410,6 +445,22 @@
     }
 
 
+    // A config request that became due while the screen was stopped is sent at once.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isConfigRetryDue) {
+            fetchAppConfig()
+        }
+    }
+
+    // No config request is sent from the background; isConfigRetryDue stays set for onStart.
+    override fun onStop() {
+        isScreenStarted = false
+        configRetryHandler.removeCallbacks(configRetryRunnable)
+        super.onStop()
+    }
+
     // Request code 1 is the one used by requestLocationPermissions; only the first grant result is
     // checked before retrying the location fetch.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -454,7 +505,7 @@
                 customerProfileData.email = customerModel.data?.email
                 customerProfileData.givenName = customerModel.data?.givenName
                 customerProfileData.image = customerModel.data?.image
-                // The status is stored as "accepted" because fetchAppConfig replays the stored
+                // The status is stored as "accepted" because continueLaunch replays the stored
                 // login only for that status.
                 customerProfileData.emailStatus = "accepted"
                 Dependencies.saveCustomerProfile(this@SplashActivity, customerProfileData)
@@ -574,9 +625,10 @@
 
     }
 
-    // Requests the community's config; the response saves it, settles the language, and decides
-    // between a stored-login replay, the home page and the login form.
+    // Requests the community's config; the response saves it, settles the language, and hands over
+    // to continueLaunch, while a failure goes to onAppConfigFailed.
     fun fetchAppConfig() {
+        isConfigRetryDue = false
         var params = CommonParams.Builder()
                 .add("community_id", Keys.DeviceConst.deviceCode)
                 .add("version", 213)
@@ -596,32 +648,78 @@
                     Dependencies.saveAppLocales(this@SplashActivity, appConfig.appLocales!!.androidIdent)
                 }
                 applyLocaleSettings(appConfig)
-                // The stored login is replayed only when a person id and session token exist and
-                // the stored email status is "accepted"; otherwise a screen opened from elsewhere
-                // shows the login form and a normal launch goes to the home page.
-                if (Utils.isNullOrEmpty(Dependencies.getPersonId(this@SplashActivity))
-                        || Utils.isNullOrEmpty(Dependencies.getSessionToken(this@SplashActivity))
-                        || Dependencies.getCustomerProfile(this@SplashActivity).emailStatus !=
-                        "accepted") {
-                    if (isBackFromSmScreen) {
-                        animateSplashIn()
-                    } else {
-                        openHomePage()
-                    }
-                } else {
-                    loginViaPersonId()
-                }
-                // Button visibility is set from the config saved just above, after the navigation
-                // call has been made.
-                updateLoginButtonVisibility()
+                configSnackbar?.dismiss()
+                continueLaunch()
             }
 
             override fun failure(error: APIError) {
-                // On failure the user gets a toast but no animation or navigation, so the splash
-                // stays as it is.
-                Utils.showTypedToast(this@SplashActivity, error.message, etEmailSignIn, 0)
+                onAppConfigFailed(error)
             }
         })
+    }
+
+    // Leaves the splash using the stored config. The stored login is replayed only when a person
+    // id and session token exist and the stored email status is "accepted"; otherwise a screen
+    // opened from elsewhere shows the login form and a normal launch goes to the home page.
+    private fun continueLaunch() {
+        if (Utils.isNullOrEmpty(Dependencies.getPersonId(this))
+                || Utils.isNullOrEmpty(Dependencies.getSessionToken(this))
+                || Dependencies.getCustomerProfile(this).emailStatus !=
+                "accepted") {
+            if (isBackFromSmScreen) {
+                animateSplashIn()
+            } else {
+                openHomePage()
+            }
+        } else {
+            loginViaPersonId()
+        }
+        // Button visibility is set from the stored config, after the navigation call has been
+        // made.
+        updateLoginButtonVisibility()
+    }
+
+    // Either continues with the stored config or keeps the error on screen and schedules the next
+    // request. A stopped screen only remembers that a request is due.
+    private fun onAppConfigFailed(error: APIError) {
+        configFailureCount++
+        if (isFinishing) {
+            return
+        }
+        isConfigRetryDue = true
+        if (!isScreenStarted) {
+            return
+        }
+
+        if (configFailureCount >= FAILURES_BEFORE_STORED_CONFIG && hasUsableStoredConfig()) {
+            isConfigRetryDue = false
+            configSnackbar?.dismiss()
+            Utils.showTypedToast(this, error.message, etEmailSignIn, 0)
+            continueLaunch()
+            return
+        }
+
+        showConfigError(error.message.orEmpty())
+        val delayIndex = minOf(configFailureCount, CONFIG_RETRY_DELAYS.size) - 1
+        configRetryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAYS[delayIndex])
+    }
+
+    // updateLoginButtonVisibility force-unwraps both enabled flags, so a stored config without
+    // them cannot be used.
+    private fun hasUsableStoredConfig(): Boolean {
+        val storedConfig = Dependencies.getAppConfig(this)
+        return storedConfig != null
+                && storedConfig.isFacebookEnabled != null
+                && storedConfig.isGoogleEnabled != null
+    }
+
+    // A bar that is still showing only gets the new text, so it does not flicker on each failure.
+    private fun showConfigError(message: String) {
+        if (configSnackbar?.isShown == true) {
+            configSnackbar?.setText(message)
+        } else {
+            configSnackbar = showWaitSnackbar(message)
+        }
     }
 
     // Replays the stored login; success saves the customer and either returns a result or opens
@@ -672,17 +770,22 @@
     }
 
     fun showLocationWaitSnackbar() {
+        snackbar = showWaitSnackbar(getString(R.string.waiting_for_locations_text)) ?: snackbar
+    }
+
+    // Shows an indefinite bar with the given text and returns it, or null when it cannot be built.
+    private fun showWaitSnackbar(message: String): Snackbar? {
 
         // Any failure while building or styling the bar is caught and printed, so no waiting bar
         // is shown.
         try {
             val container = window
                     .decorView.findViewById<View>(android.R.id.content)
-            snackbar = Snackbar
+            val waitSnackbar = Snackbar
                     .make(
-                            container, getString(R.string.waiting_for_locations_text),
+                            container, message,
                             Snackbar.LENGTH_INDEFINITE)
-            val snackBarView = snackbar!!.view
+            val snackBarView = waitSnackbar.view
 
             val textView = snackBarView
                     .findViewById<TextView>(R.id.snackbar_text)
@@ -708,9 +811,11 @@
             snackBarView
                     .setBackgroundColor(ContextCompat
                             .getColor(this, R.color.black_30))
-            snackbar!!.show()
+            waitSnackbar.show()
+            return waitSnackbar
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
